Today the cross-validation of a key flexfield combination only runs as part of the lock, inside doDML. A maintenance entity that wants to reject an invalid combination earlier, for example during its own row validation, has no way to do so. The rejection then surfaces only when the transaction posts, after other rows may already have been written.

Subclasses need a protected way to run only the cross-validation against the current attribute values, without locking. It should report failures through the same typed exceptions the lock path uses, and do nothing when cross-validation is not required.

Right now the only way to cross-validate a combination is the static lockCombination. It checks its arguments and splits the segment values into the dataTypes, varchar2Values and numberValues tables. When a ValidationInfo is given, it calls fnd_flex_private.kff_new_combo_validation, and then it calls kff_lock_combination. All of that happens in one method body. The only instance entry points are doDML and the protected lockCombination(DBTransaction), and both always go on to lock. A subclass that wants to tell the user, during validateEntity or similar, that the combination would be rejected has to lock it too. Locking that early is wrong, because the row has not been posted and its segment values may still change.

The cause is structural. The three jobs in the static method (building the segment tables, validating, locking) are fused, and the SQLException mapping is inlined in the catch block of the private instance lockCombination. So neither the validation call nor the error mapping can be reused on its own.

I want to split the static method into three static pieces that sit where their code already sits. The first, buildSegmentTables, holds the argument checks and the type loop and returns the three tables in a small holder, SegmentTables. The second is a static validateCombination that keeps the existing `if (vInfo != null)` block with the same bindings and the same close in finally. The third is the static lockCombination, which now builds the tables, calls the validation, unpacks the three arrays into locals with the old names, and runs the unchanged lock binding. Because each piece keeps its body in place, the validation block stays at its present indentation. It simply gains a method header above it and loses the explanatory comment about ordering, which moves to the lock method where the ordering is decided.

The second piece is the exception mapping. I turn the SQLException catch body of the private lockCombination into a private translateSQLException that returns the exception rather than throwing it. The caller then writes `throw translateSQLException(dbt, sqle, info)`, which lets the compiler see that the catch never falls through. The branches stay exactly as they are. Code 20001 runs OAExceptionUtils.checkErrors and prefers an ApplcoreException, thrown directly or as the cause. Code 20000 with a null message gives a FlexfieldJboException, a message containing ORA-20001 gives CombinationLockedException, and any other message gives CombinationExistsException. Every other code gives a FlexfieldJboException. The return type is RuntimeException. All of these are thrown out of doDML, which declares no checked exceptions, so they are probably all unchecked already.

On top of that sits the new protected validateCombination(DBTransaction). It calls getLockInfo, returns at once when info.validationInfo is null (which is what getLockInfo leaves when the maintenance module does not require cross-validation), and otherwise builds the tables and runs the static validation. It maps IllegalArgumentException to the same "Internal error: " FlexfieldJboException as the lock path, and maps SQLException through the shared translation. Its name deliberately mirrors the protected lockCombination(DBTransaction), and it takes the transaction the same way.

I considered an alternative: add a boolean to the static lockCombination that says "validate only", and stop before the lock. That keeps one method. But every lock caller would then carry a flag that means "don't do what my name says". It would also keep the validation and lock bindings tangled in one body, which already runs to over a hundred lines. Separate methods read better, and the lock path reduces to three calls.

Another option was to let doDML skip its validation call when the subclass has validated earlier. I am not doing that. The attributes can change between an early check and the post, and the validation date comes from a context that setValidationContext may replace. So the check at post time stays authoritative, and doDML behaves exactly as it does now. The early check is purely an extra, earlier report.

Take segments String "01" and BigDecimal 100, with cross-validation required and the procedure rejecting the combination with code 20001. Under the present lines, a subclass can learn of the rejection only when doDML runs at post. There it gets CombinationRejectedException wrapping the ApplcoreException from checkErrors, if one is pending. Under the new lines, a subclass that calls validateCombination from its own validation gets that same exception, with the same cause, before anything is posted, and no lock call is made. The tables sent are the same in both cases: dataTypes [VARCHAR2, NUMBER], varchar2Values ["01", null], numberValues [null, 100].

For the same row with cross-validation not required, getLockInfo leaves validationInfo null. The new method then returns without creating any statement. doDML on insert still calls only the lock, because the static validation does nothing for a null vInfo. That matches the present `if (vInfo != null)` guard, which still stands at the top of the validation block.

An unsupported segment type, say java.lang.Integer, still fails in the loop with "Segment value of type java.lang.Integer is not supported.". Either entry point reports it as FlexfieldJboException "Internal error: Segment value of type java.lang.Integer is not supported.". An empty column list still fails its argument check before any statement is created, for both paths, because both go through buildSegmentTables first.

A few comments become false and need mending. The class header credits the static lockCombination and "the private overload" with the binding and mapping, and it should now mention the validation-only entry. The argument-check comment says sin, dsn and vInfo may be null, but those are no longer parameters of the method holding the checks. The padding comment in the validation block says colNames "was checked"; that is still true, but it now happens in buildSegmentTables, so I name it. The ordering comment moves to the lock method, where the validate-then-lock sequence now lives.

Existing behaviour for callers stays intact. doDML, the protected lockCombination and the three exception classes keep their signatures. Every SQL error code maps to the same exception type with the same arguments. The lock statement receives the same four unpadded tables. The validation statement receives the same sixteen bindings with the same padding and lengths. The exceptions OAViewRowImpl catches, and the subclass in the test fixtures, are untouched.

A test should pin down several things. A subclass of KFFMEntityImpl calling validateCombination with cross-validation disabled must execute no statement. With it enabled, the new method must execute only the validation statement, not the lock statement. A 20001 from validation must surface as CombinationRejectedException from the new method, just as from doDML. And an insert through doDML must still run validation and then the lock, in that order.

@@ -3,9 +3,10 @@
  * before that row's own insert or update is written. doDML calls getLockInfo, which finds the
  * maintenance application module, the flexfield usage and the subtype view definition. It then
  * reads the structure instance number, data set number, segment columns, values and types, plus
- * cross-validation data, from this entity's attributes. The static lockCombination turns that into
- * PL/SQL index-table bindings for a validation call and a lock call, and the private overload maps
- * the resulting SQLExceptions to typed exceptions. A validation context set through
+ * cross-validation data, from this entity's attributes. That data is turned into PL/SQL index-table
+ * bindings for a validation call and a lock call, and the resulting SQLExceptions are mapped to
+ * typed exceptions. Subclasses can also run the validation call alone through validateCombination,
+ * to report a rejected combination before the row is posted. A validation context set through
  * setValidationContext supplies the validation date, and a transaction listener clears it once the
  * transaction commits, rolls back or is removed.
  */
@@ -202,6 +203,44 @@
     }
 
     /**
+     * Runs only the cross-validation of the combination held in the current attribute values,
+     * without locking it, so that a subclass can report a rejected combination before the row is
+     * posted. Nothing is called when the maintenance application module does not require
+     * cross-validation. doDML still validates and locks at post time, since the attributes may
+     * change after this check.
+     */
+    protected void validateCombination(DBTransaction dbt)
+            throws CombinationRejectedException {
+        KFFMEntityImpl.LockInfo info = getLockInfo();
+        if (info.validationInfo == null)
+            return;
+
+        try {
+            SegmentTables tables = buildSegmentTables(info.applicationID,
+                                                      info.keyFlexfieldCode,
+                                                      info.colNames,
+                                                      info.values,
+                                                      info.valueTypes);
+            validateCombination(dbt,
+                                info.applicationID,
+                                info.keyFlexfieldCode,
+                                info.sin,
+                                info.dsn,
+                                info.colNames,
+                                tables,
+                                info.validationInfo);
+        }
+        catch (IllegalArgumentException iae) {
+            // Same reporting as the lock path: inconsistent lock data is an internal error.
+            throw new FlexfieldJboException("Internal error: " +
+                                            iae.getMessage());
+        }
+        catch (SQLException sqle) {
+            throw translateSQLException(dbt, sqle, info);
+        }
+    }
+
+    /**
      * Runs the static call and converts its failures: argument problems become an internal
      * FlexfieldJboException, and SQL errors are sorted by their vendor error code.
      */
@@ -226,61 +265,65 @@
                                             iae.getMessage());
         }
         catch (SQLException sqle) {
-            // Code 20001: the transaction's pending errors are checked. An ApplcoreException,
-            // thrown directly or found as the cause, is preferred as the rejection cause, and if
-            // the check throws nothing the SQL error is wrapped instead.
-            if (sqle.getErrorCode() == 20001) {
-                try {
-                    OAExceptionUtils.checkErrors(dbt);
-                }
-                catch (JboException jboe) {
-                    if (jboe instanceof ApplcoreException)
-                        throw new CombinationRejectedException(jboe);
-                    Throwable cause = jboe.getCause();
-                    if ((cause != null) && (cause instanceof ApplcoreException))
-                        throw new CombinationRejectedException(cause);
-                    throw new CombinationRejectedException(jboe);
-                }
-                throw new CombinationRejectedException(sqle);
-            }
-            else if (sqle.getErrorCode() == 20000) {
-                // Code 20000 splits on the message text: a message containing ORA-20001 means
-                // locked, any other message means the combination exists, and a missing message
-                // gives a generic error.
-                String mesg = sqle.getMessage();
-                if (mesg == null)
-                    throw new FlexfieldJboException(sqle);
-
-                if (mesg.contains("ORA-20001"))
-                    throw new CombinationLockedException(sqle, info.concatenatedStorage);
-
-                throw new CombinationExistsException(sqle, info.concatenatedStorage);
-            }
-            else {
-                // Any other vendor code is not interpreted and becomes a generic flexfield error.
-                throw new FlexfieldJboException(sqle);
-            }
-        }
-    }
-
-
-    /**
-     * Checks the arguments, splits the segment values by type, runs the cross-validation procedure
-     * when vInfo is given and then the lock procedure; each statement is closed even if it fails,
-     * and SQLExceptions pass up to the caller.
-     */
-    private static void lockCombination(DBTransaction dbt,
-                                        Long applicationID,
-                                        String keyFlexfieldCode,
-                                        Long sin,
-                                        Long dsn,
-                                        String[] colNames,
-                                        Object[] values,
-                                        Class[] valueTypes,
-                                        ValidationInfo vInfo)
-            throws SQLException {
-        // These checks throw IllegalArgumentException, which the caller reports as an internal
-        // error; sin, dsn and vInfo may all be null.
+            throw translateSQLException(dbt, sqle, info);
+        }
+    }
+
+    /**
+     * Sorts an SQL error from the validation or lock call by its vendor error code and returns
+     * the exception the caller throws; it never returns null.
+     */
+    private RuntimeException translateSQLException(DBTransaction dbt,
+                                                   SQLException sqle,
+                                                   KFFMEntityImpl.LockInfo info) {
+        // Code 20001: the transaction's pending errors are checked. An ApplcoreException,
+        // thrown directly or found as the cause, is preferred as the rejection cause, and if
+        // the check throws nothing the SQL error is wrapped instead.
+        if (sqle.getErrorCode() == 20001) {
+            try {
+                OAExceptionUtils.checkErrors(dbt);
+            }
+            catch (JboException jboe) {
+                if (jboe instanceof ApplcoreException)
+                    return new CombinationRejectedException(jboe);
+                Throwable cause = jboe.getCause();
+                if ((cause != null) && (cause instanceof ApplcoreException))
+                    return new CombinationRejectedException(cause);
+                return new CombinationRejectedException(jboe);
+            }
+            return new CombinationRejectedException(sqle);
+        }
+        else if (sqle.getErrorCode() == 20000) {
+            // Code 20000 splits on the message text: a message containing ORA-20001 means
+            // locked, any other message means the combination exists, and a missing message
+            // gives a generic error.
+            String mesg = sqle.getMessage();
+            if (mesg == null)
+                return new FlexfieldJboException(sqle);
+
+            if (mesg.contains("ORA-20001"))
+                return new CombinationLockedException(sqle, info.concatenatedStorage);
+
+            return new CombinationExistsException(sqle, info.concatenatedStorage);
+        }
+        else {
+            // Any other vendor code is not interpreted and becomes a generic flexfield error.
+            return new FlexfieldJboException(sqle);
+        }
+    }
+
+
+    /**
+     * Checks the arguments and splits the segment values by type into the tables that both the
+     * validation and the lock procedure receive.
+     */
+    private static SegmentTables buildSegmentTables(Long applicationID,
+                                                    String keyFlexfieldCode,
+                                                    String[] colNames,
+                                                    Object[] values,
+                                                    Class[] valueTypes) {
+        // These checks throw IllegalArgumentException, which the callers report as an internal
+        // error.
         if (applicationID == null)
             throw new IllegalArgumentException("Invalid application ID: null.");
 
@@ -329,8 +372,32 @@
             }
         }
 
-        // The validation call runs only when cross-validation data was gathered, and it runs
-        // before the lock, so a failure there throws before any lock is attempted.
+        SegmentTables tables = new SegmentTables();
+        tables.dataTypes = dataTypes;
+        tables.varchar2Values = varchar2Values;
+        tables.numberValues = numberValues;
+        return tables;
+    }
+
+    /**
+     * Runs the cross-validation procedure on tables built by buildSegmentTables when vInfo is
+     * given, and does nothing when it is null; the statement is closed even if it fails, and
+     * SQLExceptions pass up to the caller.
+     */
+    private static void validateCombination(DBTransaction dbt,
+                                            Long applicationID,
+                                            String keyFlexfieldCode,
+                                            Long sin,
+                                            Long dsn,
+                                            String[] colNames,
+                                            SegmentTables tables,
+                                            ValidationInfo vInfo)
+            throws SQLException {
+        String[] dataTypes = tables.dataTypes;
+        String[] varchar2Values = tables.varchar2Values;
+        BigDecimal[] numberValues = tables.numberValues;
+
+        // The validation call runs only when cross-validation data was gathered.
         if (vInfo != null) {
             OracleCallableStatement vcs = (OracleCallableStatement)
                     dbt.createCallableStatement("begin " +
@@ -357,8 +424,9 @@
             else                             vcs.setDate(8, vInfo.endDateActive);
             vcs.setInt(9, colNames.length);
 
-            // colNames was checked to be non-empty, so padding never changes the segment tables;
-            // it matters only for the value-attribute tables, which can be empty.
+            // colNames was checked by buildSegmentTables to be non-empty, so padding never
+            // changes the segment tables; it matters only for the value-attribute tables, which
+            // can be empty.
             String[] t_colNames = addOneIfSizeZero(String.class, colNames);
             vcs.setPlsqlIndexTable(10, t_colNames, t_colNames.length,
                                    t_colNames.length, Types.VARCHAR, 30);
@@ -395,6 +463,35 @@
                 vcs.close();
             }
         }
+    }
+
+    /**
+     * Checks the arguments, splits the segment values by type, runs the cross-validation procedure
+     * when vInfo is given and then the lock procedure; each statement is closed even if it fails,
+     * and SQLExceptions pass up to the caller.
+     */
+    private static void lockCombination(DBTransaction dbt,
+                                        Long applicationID,
+                                        String keyFlexfieldCode,
+                                        Long sin,
+                                        Long dsn,
+                                        String[] colNames,
+                                        Object[] values,
+                                        Class[] valueTypes,
+                                        ValidationInfo vInfo)
+            throws SQLException {
+        // sin, dsn and vInfo may all be null.
+        SegmentTables tables = buildSegmentTables(applicationID, keyFlexfieldCode, colNames,
+                                                  values, valueTypes);
+
+        // The validation call runs before the lock, so a failure there throws before any lock is
+        // attempted.
+        validateCombination(dbt, applicationID, keyFlexfieldCode, sin, dsn, colNames, tables,
+                            vInfo);
+
+        String[] dataTypes = tables.dataTypes;
+        String[] varchar2Values = tables.varchar2Values;
+        BigDecimal[] numberValues = tables.numberValues;
 
         // Lock the combination
         OracleCallableStatement cs = (OracleCallableStatement)dbt.createCallableStatement
@@ -440,6 +537,16 @@
             return (T[]) Array.newInstance(clazz, 1);
 
         return (array.length > 0) ? array : (T[]) Array.newInstance(clazz, 1);
+    }
+
+    /**
+     * The per-segment tables both procedures receive, parallel to the column names: each segment
+     * has its type name and a value in exactly one of the two value arrays.
+     */
+    private static class SegmentTables {
+        String[] dataTypes;
+        String[] varchar2Values;
+        BigDecimal[] numberValues;
     }
 
     /**
